A guest who leaves a room to log in is meant to land back in that room afterwards, but only some login paths do this. The web QQ/Weibo login, registration and existing-account login re-enter the room, each with its own copy of that logic and in a different order. A login through the installed QQ or Weibo app saves the account and closes the screen without ever returning the guest to the room. Every login path should bring the guest back to the originating room exactly once. Skipping, or closing without logging in, should behave as it does today.

The screen has two kinds of login completion. The first kind is the three sub-screens started for result. Request 1000 is the WebView platform login, 2000 is registration and 3000 is an existing account. `onActivityResult` handles each with its own block. Each block checks `roomInfo` and calls `UiUtils.enterRoom` with the room's type, title, url, `anchorId` and the source text "游客进入房间重新登录". The 1000 and 2000 blocks call `setResult`, `finish` and `overridePendingTransition(0, 0)` first and enter the room afterwards. The 3000 block enters the room first and then finishes. The same enterRoom line is written out three times.

The second kind is the native SDK path for QQ and Weibo. That flow ends in a bus callback, which dismisses the loading dialog, calls `saveLoginInfo(credentials, true)`, shows the success toast and calls `activity.finish()`. None of that touches `roomInfo`. A guest who came from a room and picks QQ with the QQ app installed is logged in and dropped on whatever screen sits underneath. The header comment promises that "that room is entered again after login", so this is a plain gap between the stated behaviour and the code, and it depends only on which login button was tapped.

The cause is that re-entry is tied to the request codes in `onActivityResult` and not to the fact of being logged in. The one thing every successful in-screen login has in common is a successful `AccountHelper.setLogin` inside `saveLoginInfo`. The native path reaches that call, and so does the 1000 path. Registration and existing-account login probably save their credentials in their own screens, since nothing here saves for 2000 or 3000, and they only report back with an OK result.

I could make the bus listener itself call `UiUtils.enterRoom`. That would spread the room logic across a fourth place in another class. It would also have to reach into `roomInfo` and `anchorId`, which the listener has no business reading. I could instead override re-entry in `onDestroy`, but that runs after the activity is gone, and starting an activity from a destroyed context is fragile. A better hook is `finish()`, which this class already overrides and which every exit funnels through, including the listener's `activity.finish()`.

So the plan is to record a successful save in a new `loginSaved` field. It is set in `saveLoginInfo` right after `AccountHelper.setLogin(data)` returns. If `setLogin` throws, the flag stays false, because nothing was stored. If the broadcast or `restoreLogin` throws afterwards, the account is still stored, so being back in the room is still correct. The overridden `finish()` then checks the flag and, when it is set, asks a single helper to re-enter the guest room. The helper keeps a second field, `roomReentered`, so the room is started at most once, whichever combination of explicit calls and `finish()` reaches it.

The three request-code branches collapse into one `finishAfterLogin(boolean enterRegisterRoom)`. It sets RESULT_OK and enters the guest room through the same helper. When there is no guest room and the caller asks for it, it enters the registration room if `GlobalConfig.reg > 0`. It then finishes and applies the zero transition. Only case 2000 passes true, which keeps today's rule that the guest's room wins over the registration room. The 1000 branch keeps its credential copying and the `logintype` preference write, and the 3000 branch keeps saving nothing.

One visible difference is the ordering for 1000 and 2000. The room is now started before `finish()` and the zero transition, as 3000 already does. Starting the next activity while this one is still alive is the safer order anyway, and all three paths now behave alike. The zero-animation call still follows `finish()` directly.

Consider a guest arriving with a `room_info` whose type is 3 and no `anchor_id` extra, so `anchorId` is "0". They tap QQ with the app installed. Today the bus callback saves the credentials, `finish()` sets RESULT_OK and closes, and no room is entered. With the change, `saveLoginInfo` sets `loginSaved`. When the callback calls `finish()`, the helper runs `UiUtils.enterRoom(this, "3", title, url, "0", "游客进入房间重新登录")` once, and the screen then closes with RESULT_OK as before.

Now the same guest uses the web QQ login instead, request 1000 with OK. Today that gives exactly one room entry, after finish. With the change, `saveLoginInfo` sets the flag and `finishAfterLogin(false)` enters the room and marks it as entered. Its call to `finish()` then sees `roomReentered` already true and does nothing more, so the count stays at one.

Now take registration with no `room_info` and `GlobalConfig.reg` at 5. This still enters room "5" with "注册完成进房间" and nothing else. With `room_info` present, only the guest room is entered, as today.

Paths without a login must not change. Skipping with `roomInfo` present calls `finish()` with `loginSaved` false, so no room is entered. The system listener's `finish()` after the skip-time jump request is in the same position. Canceled results never reach the switch, so they do not set anything. The back key is still swallowed. `finish()` still sets RESULT_OK on every call, so callers see the same result codes they see now.

There are a couple of edge cases. If the native login somehow saves twice before finishing, the flag is just set twice, which is harmless. If the activity is recreated while the QQ or Weibo app is in front, `roomInfo` and `anchorId` are read again from the intent in `onCreate`, and both flags start false. That is correct, because nothing has been saved or entered yet in that instance.

Beyond the class itself, the header comment needs to describe re-entry as following any saved login. The comments inside `onActivityResult` that explained each branch's ordering move to the helper or are reworded so they stay true. Nothing outside changes. The listeners keep calling `saveLoginInfo`, `finish` and the static helpers exactly as they do, and the `room_info` and `anchor_id` extras keep their meaning.

A test should pin down a few cases. Native-style completion with `room_info`, meaning `saveLoginInfo` followed by `finish()`, should produce exactly one `enterRoom` with the guest's values. A 1000 OK result should produce exactly one as well. A 2000 OK result should pick the guest room over `GlobalConfig.reg`, and fall back to the registration room only when `reg` is above 0. Skip with `room_info` should produce none, and every one of these paths should still leave RESULT_OK as the result.

@@ -1,9 +1,10 @@
 /*
  * Entry screen offering QQ, Weibo, existing-account login, registration, or skipping as a guest.
  * Sub-screens start for result with request codes 1000 for web platform login, 2000 for
- * registration and 3000 for an existing account. onActivityResult saves credentials or re-enters a
- * room when one returns OK. A "room_info" extra, with its "anchor_id", marks a guest who came from
- * a room, and that room is entered again after login. QQ and Weibo use their native SDK when the
+ * registration and 3000 for an existing account. onActivityResult saves credentials when needed
+ * and closes the screen when one returns OK. A "room_info" extra, with its "anchor_id", marks a
+ * guest who came from a room, and that room is entered again, exactly once, after any login that
+ * completes here, including the native SDK logins. QQ and Weibo use their native SDK when the
  * configured login app is not "0" and the app is installed, and otherwise a WebView flow.
  */
 package com.eldanex.guagua.ui.personal;
@@ -127,6 +128,14 @@
 	 * Used by the skip button to request a room when no roomInfo was passed.
 	 */
 	private SystemRequest guestLoginHelper;
+	/**
+	 * 本界面已保存登录信息（网页登录或SDK登录）
+	 */
+	private boolean loginSaved;
+	/**
+	 * 已重新进入游客来源的房间，避免重复进入
+	 */
+	private boolean roomReentered;
 
 	static void dismissDialog(Dialog dialog) {
 		// Safe to call whatever the dialog's state: a null or hidden dialog is left alone.
@@ -145,6 +154,11 @@
 
 	@Override
 	public void finish() {
+		// A login saved on this screen returns a guest to the room they came from, whichever path
+		// finishes it; the native SDK logins reach this point only through finish.
+		if (loginSaved) {
+			reenterGuestRoom();
+		}
 		Intent intent = getIntent();
 		// 红钻请求
 		if(intent != null && intent.getIntExtra("code_hongzuan", -1) == 100000){
@@ -174,37 +188,15 @@
   			PrefsUtils.putInt(this, "guagua", "logintype",  data.getIntExtra("logintype", 0));
   			// Saved with the password blanked, since no password was typed on this flow.
   			saveLoginInfo(cren, true);
-  			setResult(RESULT_OK);
-  			finish();
-  			// A zero animation pair right after finish removes the exit transition.
-  			overridePendingTransition(0, 0);
-  			if (roomInfo != null) {
-  				UiUtils.enterRoom(this, String.valueOf(roomInfo.type), roomInfo.title, roomInfo.url, anchorId, "游客进入房间重新登录");
-  			}
+  			finishAfterLogin(false);
   			break;
   		case 2000: /* 注册成功并登录成功  跳转到房间观看 */
-  			setResult(RESULT_OK);
-  			finish();
-  			overridePendingTransition(0, 0);
-  			// A guest's room takes priority, and the break skips the registration room, which is
-  			// entered only when GlobalConfig.reg is above 0.
-  			if (roomInfo != null) {
-  				UiUtils.enterRoom(this, String.valueOf(roomInfo.type), roomInfo.title, roomInfo.url, anchorId, "游客进入房间重新登录");
-  				break;
-  			}
-  			
-  			if(GlobalConfig.reg > 0){
-   				UiUtils.enterRoom(this, GlobalConfig.reg+"", "", "", "", "注册完成进房间");
-  			}
+  			// A guest's room takes priority over the registration room.
+  			finishAfterLogin(true);
   			break;
   		case 3000: /* 已有呱呱用户，登录成功后跳转到房间观看 */
-  			// No credentials are saved on this path, and the room is entered before this activity
-  			// finishes.
-  			if (roomInfo != null) {
-  				UiUtils.enterRoom(this, String.valueOf(roomInfo.type), roomInfo.title, roomInfo.url, anchorId, "游客进入房间重新登录");
-  			}
-  			finish();
-  			overridePendingTransition(0, 0);
+  			// No credentials are saved on this path.
+  			finishAfterLogin(false);
   			break;
   		default:
   			break;
@@ -217,6 +209,37 @@
     }
   }
 	
+	/**
+	 * 登录完成后关闭界面，游客返回来源房间
+	 * 
+	 * @param enterRegisterRoom
+	 *          没有来源房间时是否进入注册完成房间
+	 */
+	private void finishAfterLogin(boolean enterRegisterRoom) {
+		setResult(RESULT_OK);
+		// The room is started while this activity is still alive; the registration room is
+		// entered only without a guest room and only when GlobalConfig.reg is above 0.
+		if (roomInfo != null) {
+			reenterGuestRoom();
+		} else if (enterRegisterRoom && GlobalConfig.reg > 0) {
+			UiUtils.enterRoom(this, GlobalConfig.reg+"", "", "", "", "注册完成进房间");
+		}
+		finish();
+		// A zero animation pair right after finish removes the exit transition.
+		overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * 游客重新进入来源房间，最多进入一次
+	 */
+	private void reenterGuestRoom() {
+		if (roomInfo == null || roomReentered) {
+			return;
+		}
+		roomReentered = true;
+		UiUtils.enterRoom(this, String.valueOf(roomInfo.type), roomInfo.title, roomInfo.url, anchorId, "游客进入房间重新登录");
+	}
+
 	/**
 	 * 第三方平台登录
 	 * 
@@ -447,6 +470,8 @@
 				// exception while saving, broadcasting or restoring is logged and swallowed.
 				if (clearPassword) data.password = "";
 				AccountHelper.setLogin(data);
+				// From here on the account is stored, so finishing returns a guest to its room.
+				loginSaved = true;
 				sendBroadcast(new Intent("com.eldanex.action.LOGINSECCESS"));
 				((GuaGuaApplication) getApplicationContext()).restoreLogin();
 			} catch (Exception e) {
